Requests are supposed to carry the app token whenever they reach an /api path on a server other than the panel. Today this only holds for the first hop. If a request is redirected, the follow-up can reach such a path without the token, or with only half of it. This happens when a panel request is redirected to another server's /api, or when one /api server hands off to another host. The follow-up then fails authentication. The header rules should apply to every hop the client actually sends, as the file's own description promises, not only to the request as first built.

The client builder installs two interceptors. `appTokenInterceptor` is an application interceptor. When the URL is not on the panel server and `isApiPath` matches, it sets `X-App-Token` and `Authorization: Bearer <token>`. `apiTokenInterceptor` is a network interceptor. On the panel server it sets `X-API-Token` and overwrites `Authorization` with the device name. Anywhere else it only removes `X-API-Token`. The comment at the top says the network interceptor runs again on redirected or retried requests. A comment in `appTokenInterceptor` also says matching requests always carry both app headers.

The weakness is that only the network interceptor runs per hop. OkHttp follows redirects inside its retry-and-follow-up stage. That stage sits after application interceptors and before network interceptors. So `appTokenInterceptor` sees the original request exactly once, and never the follow-ups. When a redirect changes host, OkHttp also drops the `Authorization` header from the follow-up request. It does not touch custom headers such as `X-App-Token`.

Two cases fall out of that. First, take a request to the panel server that is redirected to another server's /api/login. The first hop correctly gets `X-API-Token` and the device-name `Authorization`. On the follow-up, OkHttp strips `Authorization` because the host changed. `apiTokenInterceptor` takes the else branch and strips `X-API-Token`. Nothing adds the app token, so the request reaches the /api endpoint with no credentials. Second, take a request to /api/items on one non-panel server that redirects to /api/items on a different non-panel host. The follow-up keeps `X-App-Token` but loses `Authorization`. The server may well check the Bearer header, so the call fails even though the app token is right there. Either way, the promise that matching requests carry both headers does not hold past the first hop.

The fix is to decide the app token per hop as well. Inside `apiTokenInterceptor`'s else branch, the request is already known not to be on the panel server. If `isApiPath` matches there, the interceptor should set both app token headers again. The token lookup and its fallback are currently written inline in `appTokenInterceptor`. I move them into a private `applyAppToken(Request.Builder)` method on `NetworkClient` and call it from both interceptors through `INSTANCE`, the same way `isApiPath` is called now. The fallback stays exactly as it is. A blank token becomes the literal "YOUR_APP_TOKEN", and so does any exception while reading it. That includes a null coming back from `PanelApi.getAppToken()`, which probably makes `StringsKt.isBlank` throw and lands in the catch.

I considered dropping the application interceptor and moving everything into the network interceptor. I keep it for two reasons. Headers added at the application level are part of the request the cache layer sees. A response served from cache never reaches network interceptors. So removing the application-level header would change what cached /api requests look like and how they match. Keeping both also means the normal, non-redirected path behaves the same as today. The network interceptor writes the same token value over the one just set, and `header()` replaces rather than appends, so the request still carries one `X-App-Token` and one `Authorization`.

For the two examples, under the new lines the panel-to-/api redirect arrives at the second host with `X-App-Token: <token>` and `Authorization: Bearer <token>`. The `X-API-Token` header is still removed. The /api-to-/api cross-host redirect gets its `Authorization` back with the same app token. A plain first request to /api/items on a non-panel server carries the same two headers as before, and no `X-API-Token`.

Some cases must stay as they are. A hop that lands on the panel server still takes the first branch. That branch sets `X-API-Token` and overwrites `Authorization` with the device name, so a redirect from a third-party /api into the panel keeps authenticating with the panel's token. A hop to a non-panel path that is not /api still only has `X-API-Token` removed. I am not adding any new stripping of other headers there, because that would change what those requests carry today. The `/apis` and `/api-v2` exclusions in `isApiPath` apply to redirected hops the same way, since the check reads the hop's own encoded path.

`PanelApi.getAppToken()` now runs once in the application interceptor and again on each qualifying network hop. It is a read of a stored token, so the extra call is cheap. If the token changed between the two reads, the hop gets the fresher value, which is what should go on the wire anyway.

Comments need mending. The file header describes the app token as added only by the application interceptor. The network interceptor's comment says it only sets or strips the API token. Both become false, so I rewrite them to say that the network interceptor also restores the app token on each non-panel /api hop, and why. The comment about the fallback moves with the code into the helper. Public signatures do not change: `newClientBuilder`, `newClient`, `getClient`, `newRequestBuilder` and `newClientWithDefaults` keep their shapes. All existing callers, from the shared lazy client to the per-screen builders, pick up the fix automatically.

A test should use a mock server pair. The first server 302-redirects to /api/x on the second, and the test asserts that the second server receives both `X-App-Token` and `Authorization: Bearer <token>` but no `X-API-Token`. A second case redirects /api/a on one non-panel host to /api/b on another and asserts that `Authorization` is present on the follow-up. A third case confirms that a hop to a non-/api path on a non-panel host gets no `Authorization` added by the client. A final check confirms that a direct panel request still carries the device-name Bearer value.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients that share two header interceptors and retry on connection failure, plus
  * one lazily built shared client. The application interceptor runs first and adds the app token to
  * /api paths that go to servers other than the panel. The network interceptor then sets or strips
- * the API token for each host. Because it sits at network level, it also runs again on redirected
- * or retried requests.
+ * the API token for each host, and sets the app token again on every hop that reaches an /api path
+ * on another server. Because it sits at network level, it also runs again on redirected or retried
+ * requests, which the application interceptor never sees.
  */
 package com.vellenix.android;
 
@@ -31,23 +32,13 @@
         Request.Builder builder = original.newBuilder();
 
         if (!PlatformNames.INSTANCE.isSameServer(original.url().toString()) && INSTANCE.isApiPath(original)) {
-            String token;
-            try {
-                token = PanelApi.getAppToken();
-                // A blank token, or any exception while reading it, falls back to the literal
-                // "YOUR_APP_TOKEN", so matching requests always carry both headers.
-                if (StringsKt.isBlank(token)) token = "YOUR_APP_TOKEN";
-            } catch (Exception ignored) {
-                token = "YOUR_APP_TOKEN";
-            }
-
-            builder.header("X-App-Token", token);
-            builder.header("Authorization", "Bearer " + token);
+            INSTANCE.applyAppToken(builder);
         }
         return chain.proceed(builder.build());
     };
 
-    // Sends the API token only to the panel server and strips it elsewhere
+    // Sends the API token only to the panel server and strips it elsewhere. On other servers it
+    // also restores the app token for /api paths on every hop, redirects included.
     private static final Interceptor apiTokenInterceptor = chain -> {
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
@@ -61,6 +52,12 @@
             builder.header("Authorization", "Bearer " + apiToken);
         } else {
             builder.removeHeader("X-API-Token");
+            // OkHttp drops Authorization when a redirect changes host, and the application
+            // interceptor does not run for the follow-up, so set the app token here for each hop
+            // that reaches an /api path on another server.
+            if (INSTANCE.isApiPath(original)) {
+                INSTANCE.applyAppToken(builder);
+            }
         }
         return chain.proceed(builder.build());
     };
@@ -77,6 +74,22 @@
         String path = request.url().encodedPath();
         // Matches "/api" and anything under "/api/", but not "/apis" or "/api-v2".
         return Intrinsics.areEqual(path, "/api") || StringsKt.startsWith(path, "/api/", false);
+    }
+
+    // Sets both app token headers on the builder
+    private void applyAppToken(Request.Builder builder) {
+        String token;
+        try {
+            token = PanelApi.getAppToken();
+            // A blank token, or any exception while reading it, falls back to the literal
+            // "YOUR_APP_TOKEN", so matching requests always carry both headers.
+            if (StringsKt.isBlank(token)) token = "YOUR_APP_TOKEN";
+        } catch (Exception ignored) {
+            token = "YOUR_APP_TOKEN";
+        }
+
+        builder.header("X-App-Token", token);
+        builder.header("Authorization", "Bearer " + token);
     }
 
     public final OkHttpClient newClient(long connectTimeoutSec, long readTimeoutSec, long writeTimeoutSec) {
